Notices posted through this helper expire the instant they are sent: the "until" time handed to the notification server is always the same as the sent time, and callers have no way to change it. For messages that should stay visible to administrators for a while, such as an outage that lasts an hour, there is no way to say so. Callers should be able to post a notice with a validity period in seconds. Existing calls with one or two arguments must keep their current behaviour, and a negative period should be rejected.

Today the two-argument postNotice looks up the notification server, builds a single-entry XOpenMessage, looks up the administrator collection, and then computes two timestamps. Each comes from its own System.currentTimeMillis()/1000L, so timeSent and timeUntil are equal, or one second apart if the clock ticks between the two reads. Both are cast to int and passed to the Message constructor. The comment above them admits as much: the sent and until times are normally equal. The server therefore always gets a notice whose validity window is empty, and nothing in the signature lets a caller ask for more.

The gap lives in this class and nowhere else. The other fields of Message are either fixed for this tool, like "dummy" and the catalog entry, or already come from the caller, like the text and priority. Only the until time is neither fixed on purpose nor exposed. The fix is to let the caller say how long the notice stays valid and compute timeUntil from timeSent.

I want to keep the call forms that exist. The program calls postNotice(text) and postNotice(text, severity), and both must send exactly what they send now. So I add a three-argument postNotice(String msg, int prio, long validSeconds). The two-argument method becomes a one-line delegate that passes a private default of zero seconds, the same way the one-argument method already delegates with priority 3. I thought about making the default a small positive window instead. That would quietly change what every current caller sends, so the default stays at zero and the comment on the constant says what zero means. I use a long for the period because the timestamps are already longs, and it avoids an int overflow in the addition.

Computing timeUntil as timeSent + validSeconds means the clock is read only once. With zero seconds the two values are now always identical instead of normally identical. That is the intent the old comment describes, and no caller can rely on the stray one-second difference.

The edge cases sit at both ends. A negative period would produce an until time before the sent time. I reject it with an IllegalArgumentException before any directory lookup, so no half-built work happens. That is a new exception, but only on the new overload, and the old overloads always pass zero. At the top end, Message takes ints, and the old code's (int) cast would silently wrap a large sum into a negative or early time. So when timeSent + validSeconds exceeds Integer.MAX_VALUE, or overflows the long and ends up below timeSent (for example with Long.MAX_VALUE), I cap timeUntil at Integer.MAX_VALUE. That cap means "valid as long as the field can express", which is the closest honest reading of a huge request. timeSent itself still goes through the same cast as before, so nothing changes there.

For an example, take a clock that reads 1700000000 seconds. Under the present lines, postNotice("db down", 2) sends timeSent 1700000000 and timeUntil 1700000000, or 1700000001 at a tick boundary. Under the new lines the same call sends 1700000000 for both. postNotice("db down", 2, 3600) sends timeSent 1700000000 and timeUntil 1700003600. postNotice("x", 2, -1) throws before contacting the server. With a period of Long.MAX_VALUE the until time becomes 2147483647.

Besides the new method and the default constant, the file-level comment says only that the one-argument overload delegates with a fixed priority. It needs to describe the new delegation chain. The timestamp comment also becomes false and has to be rewritten around the new computation. A test should pin down four things: zero seconds gives equal sent and until times, a positive period adds exactly that many seconds, a negative period throws IllegalArgumentException, and an oversized period is capped at Integer.MAX_VALUE instead of wrapping. The Message sent through a stubbed Server is the natural thing to check, if the test setup can stub Dir, which still has to be checked.

@@ -2,7 +2,9 @@
  * Posts a text message as a notice to the notification server found through the framework
  * directory. The text is wrapped in a single-entry XOpen message, and the principal of the
  * administrator collection is used as the origin. The one-argument overload delegates with a fixed
- * priority.
+ * priority, and the two-argument overload delegates with no validity period, so the notice expires
+ * at the moment it is sent. The three-argument form lets the caller keep the notice valid for a
+ * number of seconds after it is sent.
  */
 package com.syrerio.apm.util;
 
@@ -23,6 +25,9 @@
 
 public final class NoticeManager {
 
+    /** Validity used when the caller gives none: the notice expires when it is sent. */
+    private static final long DEFAULT_VALIDITY_SECONDS = 0L;
+
    public static void main(String[] args) throws Exception {
    }
 
@@ -33,6 +38,22 @@
     }
 
     public static void postNotice(String msg, int prio) throws Exception {
+        postNotice(msg, prio, DEFAULT_VALIDITY_SECONDS);
+    }
+
+    /**
+     * Posts a notice that stays valid for the given number of seconds after it is sent.
+     *
+     * @param msg the notice text
+     * @param prio the priority, converted with Priority.from_int
+     * @param validSeconds how long the notice stays valid; 0 means it expires when sent
+     * @throws IllegalArgumentException if validSeconds is negative
+     */
+    public static void postNotice(String msg, int prio, long validSeconds) throws Exception {
+
+        if (validSeconds < 0) {
+            throw new IllegalArgumentException("validSeconds must not be negative: " + validSeconds);
+        }
 
         com.syrerio.framework.TMF_Notice.Priority priority = com.syrerio.framework.TMF_Notice.Priority.from_int(prio);
 
@@ -51,10 +72,14 @@
                 "AdministratorCollection",
                 "Administrators"));
         String origin = ch.get_principal();
-        // Both timestamps are the current time in whole seconds since the epoch, so the sent and
-        // until times are normally equal; both are cast to int when the Message is built.
+        // The sent time is the current time in whole seconds since the epoch and the until time
+        // lies validSeconds after it, capped so that it still fits the int the Message expects;
+        // both are cast to int when the Message is built.
         long timeSent = System.currentTimeMillis()/1000L;
-        long timeUntil = System.currentTimeMillis()/1000L;
+        long timeUntil = timeSent + validSeconds;
+        if (timeUntil > Integer.MAX_VALUE || timeUntil < timeSent) {
+            timeUntil = Integer.MAX_VALUE;
+        }
 
         server.log_notice("Activity Planner 4.2.3",
                               new Message((int)timeSent,(int)timeUntil, priority, origin,
